Switching the gift dialog to everyone on the mic throws away whatever the user picked before. Someone who has chosen two people, tries the everyone option and switches it off again ends up with no target and nobody selected, and has to pick the same people again.

Switching off should bring back the target and selected users that stood before switching on, provided all of those users are still on the mic. If any has left, or nobody was selected, both are cleared as today. What switching on selects must not change.

The toggle works on two values that belong together: the selector's `selectedUsers` and its `giftTarget`. When the target's type is not `EVERY_ONE_ON_MIC`, it builds a sorted set from the mic users and sets a new `GiftTarget` of that type. When the type already is `EVERY_ONE_ON_MIC`, `selected` stays null and `next` becomes null, so both values are cleared. The header comment describes the same thing: a toggle between everyone on the mic and no target.

The cause of the loss is that switching on overwrites the selection without looking at what it held. By the time of the second tap, the selector only contains the everyone selection, so there is nothing left from which to rebuild the earlier choice. Switching off can only clear. The memory therefore has to be taken during the switch-on, before `selectedUsers` gets its new value.

I keep that memory in the action itself, as the previous target and the previous users. The action is created with the dialog and held in a final variable by the code that sets it up, so the same instance probably receives both taps. Should a fresh instance ever handle the second tap, its memory is empty and the result is the clearing that happens today. The selector would be another home for the memory, but its other readers have no use for it, and the need arises only in this toggle.

Take a user who has picked A and C with some target T while A, B and C are on the mic, and assume nobody is left out as the current user and the comparator orders them alphabetically. The first tap selects A, B, C and sets the everyone target, both now and afterwards. On the second tap the present code writes null to `selectedUsers` and null to `giftTarget`. With the memory in place, the second tap writes A and C, and then T, the very same target object that stood before.

Now let C leave the mic between the two taps. Putting C back would select somebody the user can no longer see on the mic, so the choice has to be checked against the current `micUsers` when switching off. I considered restoring only A, but T was set alongside the pair, and I don't know that it still fits a smaller selection. So I make it all or nothing: if one remembered user is missing, both values become null, exactly as now. A null mic list counts as a failed check too.

The membership check uses `containsAll`, which rests on how `GiftGiveTarget` compares. The existing `LinkedHashSet` already depends on that to drop a target that appears twice, so I lean on the same notion. It still has to be checked whether equality includes anything that changes while a person stays on the mic. If it does, the consequence is mild: the check fails and the dialog clears as it does today, rather than selecting the wrong person.

When nobody is selected at switch-on, whether the set is null or empty, I remember nothing, and that also wipes any older memory. This matters when the user switches on, then picks someone else by hand, then switches on again: each switch-on replaces what was remembered, so an old choice cannot resurface. After a switch-off the memory is dropped as well, whether it was used or not, so a remembered choice is put back at most once.

I store a copy of the selected users rather than the set itself. I cannot assume that nothing elsewhere alters the set in place, and a copy in a `LinkedHashSet` keeps the order the users had. The target I hold by reference, since handing back the same object is exactly what is wanted and avoids guessing at how to rebuild one from its type and its second constructor argument.

The order of the two writes must stay as it is: `selectedUsers` first, then `giftTarget`, so that an observer of the target finds the matching selection. This holds for a restored choice just as it does for everyone. I decide whether to restore once, before either write, and both values follow from that single decision, so they cannot come apart. The header comment and the remark above the switch-on branch both say that switching off clears, which is no longer the whole truth, so both need rewording.

A test should pin down four cases. With A and C picked and everyone still on the mic, two taps give back A and C and the identical target object. With C gone before the second tap, both values are null. With nothing selected at the start, two taps also end in null for both. Finally, after a restore, a pick of B alone followed by two more taps should give back B and not A and C. An observer on `giftTarget` that reads `selectedUsers` during the restoring tap would guard the write order.

@@ -1,8 +1,10 @@
 /*
- * Toggles the gift dialog's target between everyone on the mic and no target. When switching on,
- * it fills the selector's selected users with the current mic users, ordered by
- * ChatRoomOrderComparator; when switching off, it sets them to null. The selected users are
- * written before giftTarget, so observers of the target already find the matching selection.
+ * Toggles the gift dialog's target between everyone on the mic and the choice that stood before.
+ * When switching on, it remembers the current choice and fills the selector's selected users with
+ * the current mic users, ordered by ChatRoomOrderComparator. When switching off, it puts the
+ * remembered choice back if all of its users are still on the mic, and otherwise sets both the
+ * selected users and the target to null. The selected users are written before giftTarget, so
+ * observers of the target already find the matching selection.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -28,6 +30,11 @@
 public final class ToggleEveryoneOnMicAction extends Lambda implements Function0 {
     public final ChatRoomGiftDialog dialog;
 
+    // The choice that stood when everyone on the mic was last switched on. The users are null
+    // when there is nothing to put back.
+    private GiftTarget previousTarget;
+    private Set<GiftGiveTarget> previousUsers;
+
     public ToggleEveryoneOnMicAction(ChatRoomGiftDialog dialog) {
         super(0);
         this.dialog = dialog;
@@ -51,9 +58,13 @@
         }
 
         GiftTarget.Type latest = currentType;
-        Set<GiftGiveTarget> selected = null;
+        // Decided once, before anything is written, so that the selection and the target are
+        // either both put back or both cleared.
+        boolean restore = latest == GiftTarget.Type.EVERY_ONE_ON_MIC
+                && isPreviousChoiceOnMic(selector);
+        Set<GiftGiveTarget> selected = restore ? this.previousUsers : null;
         // Only the switch-on case builds a selection. If the target is already EVERY_ONE_ON_MIC,
-        // selected stays null and the selection is cleared.
+        // selected keeps the remembered users, or null to clear the selection.
         if (latest != GiftTarget.Type.EVERY_ONE_ON_MIC) {
             // The LinkedHashSet drops any target that appears twice in the mic list.
             Collection<GiftGiveTarget> collection = new LinkedHashSet<>();
@@ -73,6 +84,8 @@
             // mic users B, self and A, with self left out by the check above, come out as A then B
             // if the comparator puts A first.
             selected = CollectionsKt.toSet(CollectionsKt.sortedWith(collection, new ChatRoomOrderComparator<>()));
+            // The selector still holds the earlier choice here; it is overwritten below.
+            rememberChoice(selector, current);
         }
 
         selector.selectedUsers.setValue(selected);
@@ -80,10 +93,35 @@
         if (latest != GiftTarget.Type.EVERY_ONE_ON_MIC) {
             next = new GiftTarget(GiftTarget.Type.EVERY_ONE_ON_MIC, null);
         } else {
-            next = null;
+            next = restore ? this.previousTarget : null;
+            // A remembered choice is put back at most once.
+            this.previousTarget = null;
+            this.previousUsers = null;
         }
 
         last.setValue(next);
         return Unit.INSTANCE;
     }
+
+    // Replaces whatever was remembered before. The users are copied, so later changes to the
+    // selector's set do not reach the remembered one.
+    private void rememberChoice(ChatRoomGiftViewModel.GiftTargetSelector selector, GiftTarget target) {
+        Collection<? extends GiftGiveTarget> users = selector.selectedUsers.getValue();
+        if (users == null || users.isEmpty()) {
+            this.previousTarget = null;
+            this.previousUsers = null;
+            return;
+        }
+        this.previousTarget = target;
+        this.previousUsers = new LinkedHashSet<>(users);
+    }
+
+    // True only if there is a remembered choice and none of its users has left the mic.
+    private boolean isPreviousChoiceOnMic(ChatRoomGiftViewModel.GiftTargetSelector selector) {
+        if (this.previousUsers == null) {
+            return false;
+        }
+        List<GiftGiveTarget> micUsers = selector.micUsers.getValue();
+        return micUsers != null && micUsers.containsAll(this.previousUsers);
+    }
 }
